On the last day of a year, `getDateToString` shows a timestamp from the following day as a plain MM/dd date, although any other next-day timestamp gets 明天. It should say 明天 for 1 January too, so that the label is consistent all year round.

The existing comment in `getDateToString` admits the gap: across a year boundary only yesterday is detected. The first branch handles `currentYear - serverYear` equal to 1. The 明天 label depends on `currentDay - serverDay == -1`, which cannot hold when the day-of-year counter restarts at 1. With the clock on day 365 of 2023 and a timestamp on day 1 of 2024, that difference is 364, so `todayTitle` stays empty and the `TextUtils.isEmpty` fallback formats the date as 01/01.

I add a branch for `serverYear - currentYear` equal to 1, as the mirror of the yesterday case. The timestamp must be on day 1, and `currentDay` must equal the length of the current year. The leap-year test therefore has to use `currentYear`, not `serverYear`, because it is now the current year that is ending. Comparing elapsed milliseconds would be shorter, but a 24-hour window is not the same as the next calendar day. The method already works with year and day-of-year integers, so I stay with those and keep the leap-year calculation inline, in the style of the yesterday branch.

For the 2023 example the new lines give 明天 instead of 01/01. The leap year is the case most easily got wrong: on day 365 of 2024 a timestamp on day 1 of 2025 is still two days away and must remain 01/01, while on day 366 it becomes 明天. A timestamp on day 2 of the next year fails the `serverDay == 1` check and keeps its MM/dd form. The comment above the yesterday branch also has to change, since it would otherwise deny the new behaviour.

A test should pin down those three cases and the existing yesterday result on day 1, which needs control over the clock behind `nowDate`. `FxExternalView` calls `getDateToString`, not `getToDateString`, so its label does change. Any other callers of `getDateToString` will see 明天 on the last day of the year, which is the intended difference.

@@ -25,9 +25,8 @@
         val currentYear = SimpleDateFormat("yyyy").format(nowDate).toInt()
         val currentDay = SimpleDateFormat("D").format(nowDate).toInt()
         var todayTitle: String? = ""
-        // Across a year boundary only yesterday is detected. Today must be day 1 and the timestamp
-        // must fall on the last day of the previous year, for example day 365 of 2023 seen on day
-        // 1 of 2024.
+        // Yesterday across a year boundary. Today must be day 1 and the timestamp must fall on the
+        // last day of the previous year, for example day 365 of 2023 seen on day 1 of 2024.
         if ((currentYear - serverYear) == 1) {
             if (currentDay == 1) {
                 val lengthOfYear =
@@ -49,6 +48,20 @@
             }
             if (currentDay - serverDay == -1) {
                 todayTitle = "明天"
+            }
+        } else if ((serverYear - currentYear) == 1) {
+            // Tomorrow across a year boundary. The timestamp must be day 1 and today must be the
+            // last day of the current year, for example day 1 of 2024 seen on day 365 of 2023.
+            if (serverDay == 1) {
+                val lengthOfYear =
+                    if ((currentYear % 400 == 0) || ((currentYear % 4 == 0 && currentYear % 100 != 0))) {
+                        366
+                    } else {
+                        365
+                    }
+                if (currentDay == lengthOfYear) {
+                    todayTitle = "明天"
+                }
             }
         }
         // An empty title means no relative label matched.
